The start-up checks test claims that every case changes one value from the shipped config, but it never checks this. If a key is renamed or already holds the test value, the edit quietly adds a property or does nothing, and the case stops testing what it claims. Each case should fail clearly instead.

Today `with` deep-copies the shipped config and hands the copy to a `Consumer` that calls `addProperty`. Gson's `addProperty` never complains: if the key is present it replaces the value, and if it is absent it adds a new one. So the promise in the file header, "every case changes one value from the shipped file", depends only on the key strings matching the shipped file. Say the machine limits are renamed in the shipped config. The case still writes `"mekanism:digital_miner": 65` into `machineLimits`, now as an extra entry. The server may still reject that with "Machine policy", for example if it refuses unknown machines, and the test passes without testing the limit at all. The same thing happens if the shipped value already equals the test value: nothing changes, and the case tests something other than the edit.

I want `with` itself to know which key it is changing, so it can check the shipped value before overwriting it. A consumer is opaque, so I replace it with three arguments: a `UnaryOperator<JsonObject>` that picks the object holding the property, the key, and the int value. Top-level cases pass `c -> c`. The nested ones pass the lookup they already use, such as `c.getAsJsonObject("tiers").getAsJsonObject("star")`. This keeps each call short and needs no path-string parser. `Consumer` is no longer used, so its import gives way to `UnaryOperator`.

Inside `with`, two checks run before `addProperty`. First, `assertTrue(target.has(key))`, with the message "shipped config has no <key>". Second, `assertTrue(target.get(key).getAsInt() != value)`, with the message "shipped config already has <key> = <value>". A missing parent object still fails through the lookup, as it does now. A non-numeric value fails in `getAsInt`. Either way the case stops instead of passing by accident. The expected failure strings, the null-config case and `assertStopped` stay the same.

Examples. With `"spawnerMobCap", 7`, if the shipped file holds that key with another number, the copy gets 7 exactly as before and the case runs unchanged. If the key is missing, the old code produced a config with an added `spawnerMobCap` of 7. The new code fails at once with "shipped config has no spawnerMobCap". The javadoc on `with` gets a line that states this requirement.

@@ -19,7 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import standin.Server;
@@ -33,22 +33,26 @@
         // null means no config file at all.
         assertStopped(null, "java.lang.IllegalStateException: Feature configuration required");
         // 119 s is refused here, while SkyFeaturesTest starts with 120.
-        assertStopped(with(shipped, c -> c.addProperty("announcementSeconds", 119)),
+        assertStopped(with(shipped, c -> c, "announcementSeconds", 119),
                 "java.lang.IllegalArgumentException: Announcement interval too short");
-        assertStopped(with(shipped, c -> c.getAsJsonObject("tiers").getAsJsonObject("star").addProperty("claims", 16)),
+        assertStopped(with(shipped, c -> c.getAsJsonObject("tiers").getAsJsonObject("star"), "claims", 16),
                 "java.lang.IllegalArgumentException: Tier policy");
-        assertStopped(with(shipped, c -> c.getAsJsonObject("machineLimits").addProperty("mekanism:digital_miner", 65)),
+        assertStopped(with(shipped, c -> c.getAsJsonObject("machineLimits"), "mekanism:digital_miner", 65),
                 "java.lang.IllegalArgumentException: Machine policy");
-        assertStopped(with(shipped, c -> c.addProperty("spawnerMobCap", 7)),
+        assertStopped(with(shipped, c -> c, "spawnerMobCap", 7),
                 "java.lang.IllegalArgumentException: Spawner policy");
     }
 
     /**
-     * deepCopy keeps the shipped object unchanged across calls.
+     * deepCopy keeps the shipped object unchanged across calls. The key must already hold a
+     * different value in the shipped file, so a renamed key cannot turn the case into an addition.
      */
-    private static String with(JsonObject config, Consumer<JsonObject> change) {
+    private static String with(JsonObject config, UnaryOperator<JsonObject> holder, String key, int value) {
         JsonObject copy = config.deepCopy();
-        change.accept(copy);
+        JsonObject target = holder.apply(copy);
+        assertTrue(target.has(key), () -> "shipped config has no " + key);
+        assertTrue(target.get(key).getAsInt() != value, () -> "shipped config already has " + key + " = " + value);
+        target.addProperty(key, value);
         return copy.toString();
     }
 
